The base fragment's view setup repeats the same lookup pattern: it tries one id, checks for null, then tries a second id, once for the back button and again for the title. It also reaches the same root view three ways (binding root twice, plus getView() for the toolbar), and onCreateOptionsMenu asks getMenuId() twice. This makes the title-bar wiring hard to read and awkward to extend to another title layout. Gather the title-bar and toolbar setup in one place with a single way of trying alternative ids. Nothing a subclass sees should change.

Right now onViewCreated does several jobs inline. It records the fragment and activity and binds the inflated view. It then looks up the back button, title, right-hand text and toolbar, installs the toolbar as the support action bar, and wires the back click. Only after all that does it enable the options menu and run the four hooks. The title-bar part is the longest stretch of the method, and it is the part a maintainer is most likely to touch when another title layout appears.

The back button and the title use the same fallback logic. Each calls binding.getRoot().findViewById with a primary id, tests the field for null, and if it is null calls findViewById again with an alternative id. The back button tries common_title_back_fl and then shop_title_back_fl. The title tries common_title_tv_base and then shop_title_tv. That is two copies of a four-line pattern that differ only in the target field and the ids. Adding a third title layout today means lengthening both chains by hand.

The lookups also go through the same root by different routes. The back button, title and tvRight use binding.getRoot(). The toolbar uses getView(). Inside onViewCreated both give the view that onCreateView returned: DataBindingUtil.bind(view) produces a binding whose root is that view, and the fragment's view is that same object. The mix suggests a difference that does not exist.

My plan is to move the title-bar and toolbar wiring into a private initTitleBar method that takes the root view. onViewCreated calls it right after binding. The fallback chains become calls to a small static helper, findFirstView, which takes the root and a varargs list of ids and returns the first view that is found, or null if none is. Its type parameter is bounded by View, so back, a FrameLayout, and title, a TextView, are assigned with the same inferred typing findViewById gives today. The ids parameter carries @IdRes, which is why androidx.annotation.IdRes is imported next to the NonNull and Nullable annotations already in use.

I am keeping binding.getRoot() as the argument rather than the view parameter. If a subclass returns a layout that is not a data-binding layout, bind throws at once, before any title-bar lookup runs. Inside initTitleBar every lookup, including the toolbar's, goes through the one root argument, so the getView() route goes away. Because that root is the same object getView() returns here, the toolbar resolves exactly as it does now.

I considered a narrower helper that takes only two ids, primary and fallback. It would match the present code exactly, but it would not scale, and the varargs form costs nothing more to read at the call sites. I also considered making the lookup protected so subclasses could use it. Nothing today needs that, and widening the API of a base class shared by BaseVmFragment and probably many screens is a separate decision. Both new methods stay private.

The order of side effects stays the same. Inside initTitleBar the back and title lookups come first, then tvRight, then the toolbar check with setSupportActionBar, then the back click listener. That is the present sequence. setHasOptionsMenu(true) and the initEvent(savedInstanceState), initEvent(), initListener() and startLoadData() calls still follow in onViewCreated, in the same order. Subclasses that read title or tvRight in initEvent still find them filled in. BaseVmFragment calls super.onViewCreated before its own work, so it sees the same state as before.

The existing comments move with the code they describe. The note about the two alternative ids goes onto the findFirstView calls. The note that the back button goes through the activity's back handling stays on the listener. The comment in onViewCreated that the host must be an AppCompatActivity because of the cast and the later setSupportActionBar call is still true, since initTitleBar runs after the cast. The class header, which says onViewCreated finds an optional title bar and toolbar, still describes what happens, because initTitleBar is called from there.

The unchecked cast inside findFirstView does not weaken type checking compared with today. With erasure, the checked cast to FrameLayout or TextView is still emitted where the result is assigned in initTitleBar, just as it is with the current generic findViewById assignments. A layout that put a view of the wrong type under common_title_back_fl would fail with the same ClassCastException in the same place. I mark the helper with @SuppressWarnings("unchecked") so the cast does not raise a warning.

Two examples. A layout with only shop_title_back_fl and shop_title_tv: under the present lines the first lookup of each pair gives null, the null check passes, and the second lookup finds the view. Under the new lines findFirstView tries common_title_back_fl, gets null, moves on to shop_title_back_fl and returns it, so back is that FrameLayout and gets its click listener. A layout that has both common_title_tv_base and shop_title_tv: today the second lookup never runs because title is already set, and findFirstView likewise returns on the first hit, so the common id still wins. A layout with none of the ids leaves back and title null and installs no listener, as now.

There is one more duplicate of the same kind in onCreateOptionsMenu. It calls getMenuId() once to compare with zero and again to inflate. Reading it once into a local removes the second call. For a subclass that returns a constant resource id, the result is identical: positive inflates, zero or negative skips. Only a subclass whose getMenuId has side effects or returns different values on successive calls would notice, and such a subclass already relies on fragile behaviour. A single read is the more coherent contract.

I am leaving onOptionsItemSelected, onPrepareOptionsMenu, onHiddenChanged and onDestroy alone. onOptionsItemSelected's use of getActivity() instead of mActivity is a style inconsistency, but it is not duplicated lookup logic, and changing it is outside this cleanup. The null-out of binding in onDestroy is also unrelated.

Tests should pin down three things. The fallback ids resolve when only the shop_ variants are present. The common_ ids take precedence when both are present. With no title bar at all, back and title stay null and no crash occurs. A toolbar with id top_bar should still become the activity's support action bar, and clicking the back frame should still reach the activity's back handling. For menus, a fragment returning zero from getMenuId should add no items, and one returning a valid menu resource should inflate it once.

After this, onViewCreated reads as a short sequence: bind, wire the title bar, enable menus, run the hooks. The title-bar details live in one method, and supporting another title layout means adding one id to a findFirstView call instead of another null-check branch.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,26 +56,7 @@
         // getLayoutId must name a data-binding layout, because the binding is taken from the view
         // already inflated in onCreateView.
         binding = DataBindingUtil.bind(view);
-        // The back button and title are each looked up by two alternative ids, so either title bar
-        // layout fills the same fields.
-        back = binding.getRoot().findViewById(R.id.common_title_back_fl);
-        if (back == null) {
-            back = binding.getRoot().findViewById(R.id.shop_title_back_fl);
-        }
-        title = binding.getRoot().findViewById(R.id.common_title_tv_base);
-        if (title == null) {
-            title = binding.getRoot().findViewById(R.id.shop_title_tv);
-        }
-        tvRight = binding.getRoot().findViewById(R.id.tv_right);
-        Toolbar toolbar = getView().findViewById(R.id.top_bar);
-        if (toolbar != null) {
-            mActivity.setSupportActionBar(toolbar);
-        }
-        if (back != null) {
-            // Unlike BaseActivity, the back button goes through the activity's back handling,
-            // which can pop a fragment instead of finishing.
-            back.setOnClickListener(view1 -> mActivity.onBackPressed());
-        }
+        initTitleBar(binding.getRoot());
         // Without this call, the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are not
         // called.
         setHasOptionsMenu(true);
@@ -92,6 +74,43 @@
             this.startLoadData();
         }
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Finds the optional title bar widgets and toolbar under the given root and wires them up:
+     * the toolbar becomes the support action bar and the back button triggers back handling.
+     */
+    private void initTitleBar(View root) {
+        // The back button and title are each looked up by two alternative ids, so either title bar
+        // layout fills the same fields.
+        back = findFirstView(root, R.id.common_title_back_fl, R.id.shop_title_back_fl);
+        title = findFirstView(root, R.id.common_title_tv_base, R.id.shop_title_tv);
+        tvRight = root.findViewById(R.id.tv_right);
+        Toolbar toolbar = root.findViewById(R.id.top_bar);
+        if (toolbar != null) {
+            mActivity.setSupportActionBar(toolbar);
+        }
+        if (back != null) {
+            // Unlike BaseActivity, the back button goes through the activity's back handling,
+            // which can pop a fragment instead of finishing.
+            back.setOnClickListener(view1 -> mActivity.onBackPressed());
+        }
+    }
+
+    /**
+     * Returns the first view under root that matches one of the ids, tried in the given order,
+     * or null when none of them is present.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V findFirstView(View root, @IdRes int... ids) {
+        for (int id : ids) {
+            View found = root.findViewById(id);
+            if (found != null) {
+                return (V) found;
+            }
+        }
+        return null;
     }
     public abstract int getLayoutId();
 
@@ -121,8 +140,9 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        if (getMenuId() > 0) {
-            inflater.inflate(getMenuId(), menu);
+        int menuId = getMenuId();
+        if (menuId > 0) {
+            inflater.inflate(menuId, menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
